The tour time estimate assumes that everyone walks at the same speed, 1.4 metres per second. A family with small children or someone strolling through a crowded old town needs noticeably longer, and a visitor in a hurry needs less, so the remaining time can be well off on tours with long stretches between stops. Let the code that asks for an estimate choose a slow, normal or brisk walking pace. Only the walking part should change with the pace, never the audio part. Code that chooses nothing must keep getting today's figures.

The estimate has two parts: the audio time of the stops still ahead, and the time needed to walk the remaining distance. The second part is a single division, metersLeft by WALKING_SPEED, and that constant is private and fixed at 0.0014 metres per millisecond. That is 1.4 metres per second, or a little over 5 km/h, which is a fair figure for an adult who walks steadily. Nothing in the constructor or in the call lets anyone say otherwise, so the distance is always turned into time as if every visitor were that adult.

The error grows with the distance, which is why it matters here. Take 2800 m left to walk. The present division gives about 2000000 ms, a bit over 33 minutes. Somebody who manages 1 metre per second needs about 2800000 ms, nearly 47 minutes. A visitor deciding whether a tour fits before lunch is misled by more than ten minutes, and no media file is involved in that at all.

I want the pace to be a small closed set of choices and not a free number. A raw speed parameter in metres per millisecond is an awkward unit to hand to callers: passing 1.4 when 0.0014 is meant would make the walk a thousand times too short without any complaint. Zero or a negative speed would also have to be dealt with. An enum nested in the calculator, with slow, normal and brisk, keeps the unit private and makes every value that can be chosen a sensible one. It also maps directly onto a three-way choice in a settings screen, should one come later.

For the figures, normal has to be exactly 0.0014, because that is what callers get now. For slow I take 0.0010, which is 3.6 km/h, and for brisk 0.0018, which is about 6.5 km/h. Both are the same distance from normal and both are still walking. They are rough on purpose; the whole result is an estimate, and finer steps would suggest a precision it does not have.

The pace could go into the constructor or into each call to getTimeRemaining. I prefer the constructor. The existing fields are all final and describe the tour being estimated, and the pace belongs with them: it holds for a visitor through the whole tour, while the stop position and the distance change from call to call. The progress popup keeps one calculator in a field and asks it again as the visitor moves on, so a pace fixed at construction saves it from repeating the same argument. The price is that a change of pace halfway needs a new calculator, which is acceptable since the object only gathers its inputs.

The three-argument constructor has to stay, because the overview, the popup and the existing test all build the calculator that way. It will pass everything on with the normal pace, so there is one place where the fields are set. Those callers then divide by the same 0.0014 as before and see the same results. The signature of getTimeRemaining does not change either.

A worked case: two stops of unknown audio length and 700 m to go. Today the audio part is 240000 ms and the walk about 500000 ms, together about 740000 ms. With the normal pace the result is the same. With the slow pace the walk becomes about 700000 ms and the total about 940000 ms. With the brisk pace the walk is about 388889 ms and the total about 628889 ms. The audio part is 240000 ms in all three, as it should be, since a recording does not play faster for someone who walks faster.

With no distance left the walking part is zero at every pace, so all three agree. The addition still narrows a floating-point sum to a long, exactly as now, so a result may land a millisecond below the round figure. That is not new, and the existing test already allows a difference of 1. I add no handling for a missing pace; a caller that has no opinion should use the shorter constructor.

Two comments need attention. The description at the top says the walking time is added for the remaining distance, and it should now mention that a pace applies and which one is the default. The worked example beside the division gives 740000 ms without qualification, which will be true for the normal pace only, so it has to say so.

For tests I would pin three things. The three-argument constructor and an explicit normal pace give equal results for the same stops and distance. Slow gives more and brisk less than normal for a positive distance, with the values above checked to within a millisecond. And with a distance of zero all three paces give the same number, which proves that the pace does not leak into the audio part.

@@ -1,8 +1,9 @@
 /*
  * Estimates how long the rest of a tour takes, in milliseconds, and formats such a duration as
  * text. The estimate adds the audio length of each stop from the current position to the end, then
- * the walking time for the remaining distance. Audio length comes from the media file's metadata,
- * with a two-minute fallback when there is no file or its length cannot be read.
+ * the walking time for the remaining distance at the chosen pace, which is the normal one unless
+ * the caller picks another. Audio length comes from the media file's metadata, with a two-minute
+ * fallback when there is no file or its length cannot be read.
  */
 package com.sydato.android.app.activity.tour;
 
@@ -20,8 +21,36 @@
 
 public class TourTimeCalculator {
 
-    // meters per millisecond
-    private static final double WALKING_SPEED = 0.0014;
+    /**
+     * How fast the visitor walks. Only the walking part of the estimate depends on it; the audio
+     * part is the same at every pace.
+     */
+    public enum WalkingPace {
+        /**
+         * 3.6 km/h, for small children, crowded places or a leisurely stroll.
+         */
+        SLOW(0.0010),
+        /**
+         * About 5 km/h, used when the caller chooses no pace.
+         */
+        NORMAL(0.0014),
+        /**
+         * About 6.5 km/h, for visitors in a hurry.
+         */
+        BRISK(0.0018);
+
+        // meters per millisecond
+        private final double speed;
+
+        WalkingPace(double speed) {
+            this.speed = speed;
+        }
+
+        private double millisFor(double meters) {
+            return meters / speed;
+        }
+    }
+
     /**
      * 120000 ms, used whenever a stop's audio length is unknown.
      */
@@ -30,8 +59,21 @@
     private final TourMediaFileManager mediaFileManager;
     private final List<GuideTourStop> tourStops;
     private final TourPersistence tourPersistence;
+    private final WalkingPace walkingPace;
 
+    /**
+     * Estimates at the normal walking pace.
+     */
     public TourTimeCalculator(TourPersistence tourPersistence, String productIdentifier, List<GuideTourStop> tourStops) {
+        this(tourPersistence, productIdentifier, tourStops, WalkingPace.NORMAL);
+    }
+
+    /**
+     * Estimates at the given walking pace, which holds for every call on this calculator.
+     */
+    public TourTimeCalculator(TourPersistence tourPersistence, String productIdentifier, List<GuideTourStop> tourStops,
+                              WalkingPace walkingPace) {
+        this.walkingPace = walkingPace;
         this.tourStops = tourStops;
         this.tourPersistence = tourPersistence;
         this.mediaFileManager = new TourMediaFileManager(productIdentifier, tourPersistence);
@@ -50,8 +92,9 @@
         }
 
         // Example: two stops of unknown length and 700 m left give 2 × 120000 + 500000 = 740000
-        // ms.
-        duration += metersLeft / WALKING_SPEED;
+        // ms at the normal pace. At the slow pace the walk takes 700000 ms, which makes 940000 ms
+        // in total.
+        duration += walkingPace.millisFor(metersLeft);
         return duration;
     }
 
